Share analytics fail silently. When a count is zero or negative, a method or service is null, or an error has no usable message, the event is dropped without a trace. Nothing records which country code the event names were built from, either. When share numbers look wrong on a dashboard, there is nothing on the device to explain a missing or misfiled event. We want local diagnostics that show the resolved country and locale, each dropped event with its reason, and each event actually sent. What reaches the analytics backends must not change.

Every public method here follows the same shape. It checks its input, builds a single-entry map and hands the same event name and map to com.a.a.a_2.a and to MLAnalytics.logEvent. If the check fails, the method just falls off the end of the if. The caller learns nothing and nothing is written anywhere. The share service calls logShareMethod, logScheduleShare and logNormalShare, and an error callback passes throwables into logShareError. A zero count or an exception with an empty message from either path simply vanishes.

The second blind spot is the static initializer. The country code is fixed once when the class loads, and the existing comment already warns that a later locale change keeps the old code. A device whose default locale is de_DE reports everything under names like "ShareMethod_OTHER_Android". Someone looking at OTHER traffic cannot tell which real locales fed it, or whether a JP user was counted as OTHER because of a locale switch after start-up.

So the diagnostics need to cover three things. The first is the resolved country together with the default locale it came from, logged once when the initializer runs. The second is a reason line for every input that fails a check. The third is a low-level line for every event that is actually sent. None of this may touch the event names, the parameter keys or values, or the order of the two backend calls. Those form a contract with the analytics backends and must stay byte for byte the same.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and on Android it routes to the system log. Records below INFO are not published there by default, so the new lines cost almost nothing in normal builds and can be switched on while investigating. I declare a private static final Logger named after the class. It has to sit textually above the static block, because static initializers run in source order and the block now uses it. I put it first among the fields.

I chose the levels deliberately. The country resolution is configuration, so it goes at CONFIG with the mapped code and Locale.getDefault() as parameters. Dropped events are diagnostic, so FINE. Sent events are the noisiest, so FINER, with the event name and the params map. The map's toString shows the single key and value exactly as passed to both backends. I use the parameterised Logger.log overloads so that formatting only happens when the level is enabled.

One detail with those overloads is that the message goes through MessageFormat. A raw int would be formatted with grouping separators, so a count of 1200 would print as "1,200". I pass String.valueOf(count) instead, and the logged value then matches what goes into the map. I also keep apostrophes out of the message patterns, since MessageFormat treats them as quotes.

logShareError needs the most care. Its guard merges two different situations, a null throwable and a throwable whose message is null or whitespace only. These deserve different records. For a null throwable there is nothing to attach, so one FINE line naming the event is enough. For a throwable with a blank message the stack trace is the only useful information left, so I log it with Logger.log(Level, String, Throwable), an overload that carries the throwable. The message there is built by string concatenation because that overload takes no parameters. I also reword the comment above the check. The errors are still not sent to either backend, but "dropped" would now mislead, since they are recorded locally.

I considered folding the repeated send code into one private helper that logs and calls both backends. That would be tidier, but it reshapes all five methods and moves the backend calls into a new place. That is a refactor beyond what this change needs, and it risks disturbing call order. Appending a FINER line after MLAnalytics.logEvent and adding an else branch in each method keeps every existing line where it is. I also considered a WARNING level for dropped events. But a zero count is plausibly a normal outcome, such as an empty selection, and WARNING would show up in production logs by default. FINE is the honest level.

Here are two examples. With a ja_JP default locale, logNormalShare(0) today does nothing at all. Afterwards it still sends nothing to either backend, but with FINE enabled it records "Dropping NormalShare_JP_Android: count 0 is not positive". logShareError(new RuntimeException("  ")) under en_US today is silently discarded. Afterwards it still sends nothing, but it records "Dropping ShareFailed_US_Android: java.lang.RuntimeException has a null or blank message" with the exception attached. A successful logSharePlatform call additionally produces a FINER record. It names the SharePlatform event for the resolved country and shows the platform entry from its params map.

Among the edge cases, the static CONFIG record is written during class initialization. If the logger itself threw there, the class would fail to load. Logger.getLogger and Logger.log do not throw for these arguments, so that risk is theoretical. Logging Locale.getDefault() a second time in the initializer could in principle differ from the value detectCountry read a moment earlier, if another thread changed the locale in between. That race is vanishingly unlikely and would itself be exactly what the record helps expose. Callers see no difference. Every method keeps its signature and return type, and nothing new is thrown.

A test should attach a capturing Handler to the class logger, set to ALL. It should assert four things. A non-positive count produces one FINE record and no backend calls. A positive count produces a FINER record that follows both backend calls. A blank-message throwable produces a FINE record carrying that throwable, and a null throwable produces one without it. The event names and params passed to both backends must be unchanged from today for the same inputs.

@@ -11,8 +11,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShareAnalytics {
+
+    // Local diagnostics only; nothing written here reaches either analytics backend. Declared
+    // before the static block, which uses it.
+    private static final Logger LOG = Logger.getLogger(ShareAnalytics.class.getName());
 
     private static final String shareMethodEvent;
     private static final String sharePlatformEvent;
@@ -23,13 +29,17 @@
     static {
         // The country is computed once in the static initializer, so a locale change after the
         // class loads keeps the old code in every event name. Example: ja_JP gives
-        // "ShareMethod_JP_Android", and de_DE gives "ShareMethod_OTHER_Android".
+        // "ShareMethod_JP_Android", and de_DE gives "ShareMethod_OTHER_Android". The resolved
+        // code and the default locale it came from are logged at CONFIG so a stale or OTHER
+        // code can be traced back to its locale.
         String country = detectCountry();
         shareMethodEvent = String.format("ShareMethod_%s_Android", country);
         sharePlatformEvent = String.format("SharePlatform_%s_Android", country);
         normalShareEvent = String.format("NormalShare_%s_Android", country);
         scheduleShareEvent = String.format("ScheduleShare_%s_Android", country);
         shareFailedEvent = String.format("ShareFailed_%s_Android", country);
+        LOG.log(Level.CONFIG, "Share analytics country resolved to {0} from default locale {1}",
+                new Object[]{country, Locale.getDefault()});
     }
 
     private static String detectCountry() {
@@ -59,6 +69,10 @@
             params.put("count", String.valueOf(count));
             com.a.a.a_2.a(normalShareEvent, params);
             MLAnalytics.logEvent(normalShareEvent, params);
+            LOG.log(Level.FINER, "Sent {0} with {1}", new Object[]{normalShareEvent, params});
+        } else {
+            LOG.log(Level.FINE, "Dropping {0}: count {1} is not positive",
+                    new Object[]{normalShareEvent, String.valueOf(count)});
         }
     }
 
@@ -69,6 +83,9 @@
             params.put("method", method.label);
             com.a.a.a_2.a(shareMethodEvent, params);
             MLAnalytics.logEvent(shareMethodEvent, params);
+            LOG.log(Level.FINER, "Sent {0} with {1}", new Object[]{shareMethodEvent, params});
+        } else {
+            LOG.log(Level.FINE, "Dropping {0}: method is null", shareMethodEvent);
         }
     }
 
@@ -79,17 +96,27 @@
             params.put("platform", service.name().toLowerCase(Locale.US));
             com.a.a.a_2.a(sharePlatformEvent, params);
             MLAnalytics.logEvent(sharePlatformEvent, params);
+            LOG.log(Level.FINER, "Sent {0} with {1}", new Object[]{sharePlatformEvent, params});
+        } else {
+            LOG.log(Level.FINE, "Dropping {0}: service is null", sharePlatformEvent);
         }
     }
 
     public static void logShareError(Throwable t) {
-        // Errors with a null or whitespace-only message are dropped, because the message is the
-        // only parameter sent.
+        // Errors with a null or whitespace-only message are not sent to either backend, because
+        // the message is the only parameter sent. They are still recorded locally at FINE.
         if (t != null && !ShareUtils.isBlank(t.getMessage())) {
             Map<String, String> params = new HashMap<>();
             params.put("error", t.getMessage());
             com.a.a.a_2.a(shareFailedEvent, params);
             MLAnalytics.logEvent(shareFailedEvent, params);
+            LOG.log(Level.FINER, "Sent {0} with {1}", new Object[]{shareFailedEvent, params});
+        } else if (t == null) {
+            LOG.log(Level.FINE, "Dropping {0}: throwable is null", shareFailedEvent);
+        } else {
+            // Keep the throwable itself, since its class and stack trace are all that is left.
+            LOG.log(Level.FINE, "Dropping " + shareFailedEvent + ": " + t.getClass().getName()
+                    + " has a null or blank message", t);
         }
     }
 
@@ -100,6 +127,10 @@
             params.put("count", String.valueOf(count));
             com.a.a.a_2.a(scheduleShareEvent, params);
             MLAnalytics.logEvent(scheduleShareEvent, params);
+            LOG.log(Level.FINER, "Sent {0} with {1}", new Object[]{scheduleShareEvent, params});
+        } else {
+            LOG.log(Level.FINE, "Dropping {0}: count {1} is not positive",
+                    new Object[]{scheduleShareEvent, String.valueOf(count)});
         }
     }
 
